A favourite comes in two forms. One is kept on the device, with the picture in pic1. The other comes from the cloud, with the picture in indexpic. The class gives no single way to get the picture, so a caller that reads the index picture of a device favourite fails.

A favourite built on the device also cannot be given a data id, an outlink or an image count, because those fields can only be filled by mapping. There is also no way to turn a cloud favourite into the device form without losing its picture.

Favourites should be handled the same way whatever their form.

The class holds a favourite in one of two forms, and the comments say so plainly. A favourite kept in the device's object store has its picture in pic1, and the nested extra and indexpic are not stored there. A favourite from the cloud is filled field by field through Gson, and its picture arrives as indexpic, whose nested Pic maps only a url. The getters are all straight field reads, so each one answers for one form only. getPic1 is empty for a cloud favourite. getIndexpic is null for a device favourite.

Callers feel this directly. The favourites screen reads the picture as favorBean.getIndexpic().getUrl() and, elsewhere, checks getPic1 with TextUtils.isEmpty. Each caller has to know which form it holds. For a favourite that came from the store, the indexpic path dereferences null.

Take two examples. A cloud favourite has pic1 unset and indexpic.url "a.jpg". A device favourite has pic1 "p.png" and no indexpic. Today getPic1 gives null for the first and "p.png" for the second. getIndexpic().getUrl() gives "a.jpg" for the first and throws a NullPointerException for the second. I want one accessor that gives "a.jpg" and "p.png" respectively.

The second gap is on the writing side. The file-level comment says setters exist for most flat fields, but data_id, outlink, tuji_Count, extra and indexpic have none. Only field-level mapping fills them. NewsDetailBaseActivity builds a FavorBean by hand with setContent_id and setContent_url, and FavoriteUtil assembles an id from module and content id. Code like that has no way to record an outlink, a data id or an image count, so a favourite created on the device is always poorer than the same favourite fetched from the cloud.

The third gap follows from the first two. When a cloud favourite is kept locally, the store drops indexpic, so its picture is lost unless someone first copies the url into pic1. Nothing in the class does that, and outlink, data_id and tuji_Count cannot even be copied from outside.

The first piece of the plan is getPictureUrl. It returns pic1 when pic1 is neither null nor empty. Otherwise it returns indexpic.url when indexpic is present and its url is not empty. Otherwise it returns pic1 as it stands. That last branch matters: a device favourite always gets back exactly its own pic1, including an empty string or null, so nothing changes for the form that already works. I also add a hasPicture check built on the same rule, so callers can branch without repeating the emptiness test. The emptiness test is a small private static helper rather than android.text.TextUtils, because the file imports nothing today. A null-or-zero-length check needs no import.

Second, I add setData_id, setOutlink and setTuji_Count in the same style as the existing setters. I leave extra and indexpic without setters on purpose. The store does not keep them, and a device favourite has no reason to build them. Their getters stay exactly as they are, so getIndexpic still returns null for a device favourite and getExtra().getBrief() on a cloud one behaves as today. The file comment that lists the fields without setters has to be corrected to name only extra and indexpic.

Third, I add toDeviceForm. It returns a new FavorBean holding every flat field of this one. pic1 is set to getPictureUrl(), and extra and indexpic are left null. Being a method of the class, it can assign the private fields of the copy directly, so it does not depend on the new setters. Returning a copy rather than mutating in place keeps the cloud object intact for whoever still needs its extra. For the cloud example the copy has pic1 "a.jpg", no indexpic and no extra. For the device example the copy is field for field the same as the original.

One alternative the code itself suggests is to make getPic1 or getIndexpic fall back to the other form. I reject that. Callers rely on getIndexpic returning the mapped object and on getPic1 returning the stored value. The favourites screen and the store read these as the literal fields, and changing their results would change what is shown and saved. A new accessor leaves every existing read as it is.

Another alternative is to resolve module_id, outlink, tuji_Count and content_url from extra as well, since the field comment says ExtraBean has fields of the same names and a value may sit here, inside extra, or in both. That would be attractive. But this class calls no ExtraBean accessor today, and apart from getBrief, whose use elsewhere I know of, I would be guessing at their names. The comment even warns that the outlink getter is spelled differently there. So toDeviceForm copies only the flat values, and I say so in the comment next to tuji_Count. A value that sits only inside extra is not carried over. That is a known limit, not a silent one.

For edge cases: if indexpic is present but its url is null or empty, and pic1 is null, getPictureUrl returns null and hasPicture is false. If both pic1 and indexpic.url are set, pic1 wins, because it is the value the device form actually persists. toDeviceForm on an object with everything null yields an object with everything null. The id is copied as is, not recomputed from module and content id, because FavoriteUtil already owns that composition.

Gson maps by field, so the new methods and the private static helper change nothing about what is parsed or serialised. The object store probably maps the same flat fields already, since the comments say only extra and indexpic are left out there. Whether adding setters for outlink, data_id and tuji_Count alters what the store persists still has to be checked, though I expect the columns to be those fields either way.

A test should pin down the following. getPictureUrl returns "a.jpg" for the cloud example and "p.png" for the device example. It prefers pic1 when both are set, and it returns the original pic1 when neither has a usable value. hasPicture follows those results. toDeviceForm copies every flat field including data_id, outlink and tuji_Count, moves the index url into pic1, leaves getExtra and getIndexpic null, and leaves the source object untouched. Each new setter should round-trip through its getter.

@@ -1,13 +1,16 @@
 /*
- * Holds one favourite in either of its two forms. Setters exist for most flat fields, but data_id,
- * outlink, tuji_Count, extra and indexpic have none, so only field-level mapping such as Gson's
- * fills them.
+ * Holds one favourite in either of its two forms. Setters exist for the flat fields, data_id,
+ * outlink and tuji_Count included; only extra and indexpic have none, so only field-level mapping
+ * such as Gson's fills them. getPictureUrl reads the picture of either form, and toDeviceForm
+ * turns either form into the one kept on the device.
  */
 package com.zenbefen.android.factory.bean;
 
 /**
  * A favourite: kept on this device (the object store, where the picture is pic1 and the nested
- * extra and indexpic are not stored) or in the cloud (Gson-mapped).
+ * extra and indexpic are not stored) or in the cloud (Gson-mapped). The picture can be read the
+ * same way for both forms, and a cloud favourite can be copied into the device form before it is
+ * stored.
  */
 public class FavorBean {
     private String id;
@@ -22,7 +25,8 @@
     private String update_time;
     /**
      * ExtraBean has fields of the same names (module_id, tuji_Count, content_url, outlink), so a
-     * value may sit here, inside extra, or in both.
+     * value may sit here, inside extra, or in both. toDeviceForm copies only the value here; one
+     * that sits only inside extra is not carried over.
      */
     private String tuji_Count;
     private String content_url;
@@ -31,7 +35,7 @@
 
     /**
      * The cloud form's index picture, of which only the url is mapped; a favourite stored on the
-     * device keeps its picture in pic1 instead.
+     * device keeps its picture in pic1 instead. getPictureUrl reads whichever of the two is set.
      */
     public static class Pic {
         private String url;
@@ -59,6 +63,10 @@
 
     public String getData_id() {
         return data_id;
+    }
+
+    public void setData_id(String data_id) {
+        this.data_id = data_id;
     }
 
     public String getApp_uniqueid() {
@@ -92,6 +100,10 @@
         return outlink;
     }
 
+    public void setOutlink(String outlink) {
+        this.outlink = outlink;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -108,6 +120,24 @@
         this.pic1 = pic1;
     }
 
+    /**
+     * The picture of this favourite in either form: pic1 when it is set, otherwise the url of the
+     * cloud form's indexpic when that is set, otherwise pic1 as it stands.
+     */
+    public String getPictureUrl() {
+        if (!isEmpty(pic1)) {
+            return pic1;
+        }
+        if (indexpic != null && !isEmpty(indexpic.url)) {
+            return indexpic.url;
+        }
+        return pic1;
+    }
+
+    public boolean hasPicture() {
+        return !isEmpty(getPictureUrl());
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -118,6 +148,10 @@
 
     public String getTuji_Count() {
         return tuji_Count;
+    }
+
+    public void setTuji_Count(String tuji_Count) {
+        this.tuji_Count = tuji_Count;
     }
 
     public String getContent_url() {
@@ -135,4 +169,30 @@
     public Pic getIndexpic() {
         return indexpic;
     }
+
+    /**
+     * Returns a copy of this favourite in the form kept on the device: every flat field is copied,
+     * the picture is resolved into pic1, and extra and indexpic, which the object store does not
+     * keep, are left out. This favourite itself is not changed.
+     */
+    public FavorBean toDeviceForm() {
+        FavorBean copy = new FavorBean();
+        copy.id = id;
+        copy.content_id = content_id;
+        copy.data_id = data_id;
+        copy.app_uniqueid = app_uniqueid;
+        copy.mod_uniqueid = mod_uniqueid;
+        copy.module_id = module_id;
+        copy.outlink = outlink;
+        copy.title = title;
+        copy.pic1 = getPictureUrl();
+        copy.update_time = update_time;
+        copy.tuji_Count = tuji_Count;
+        copy.content_url = content_url;
+        return copy;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
